When someone searches a patient's program services, the search text is sent exactly as typed, unless it is empty. A search of only spaces is sent as a real filter, and text with a trailing space or a doubled space between words is sent as a different search from the clean text. Stray whitespace should not matter: drop it at both ends, turn each run inside the text into one plain space, and treat whitespace-only text as no search. Searches that are already clean, empty or absent must be requested as they are today.

The first-page request is where the user's search text leaves this class. Today `fetchPage` passes `search?.ifEmpty { null }`, so the only text that gets special treatment is the empty string, which becomes null. Everything else goes out character for character, including whatever whitespace a keyboard or a paste has left in it. The existing comment shows the intent: an empty box means no search. That intent just stops short of a box that looks empty but holds a space.

Two inputs show the gap. With a search of three spaces, `ifEmpty` sees a non-empty string, so the request carries three spaces as its filter, although the user has entered nothing meaningful. With " heart  failure ", the request carries both outer spaces and the doubled space in the middle. The service probably matches the text fairly literally, so such a request may well find fewer services than "heart failure" does. How the service treats whitespace still has to be checked, but sending the clean form is right in either case.

The smallest step would be to replace `ifEmpty` with `ifBlank`. That fixes the three spaces and nothing else, because " heart  failure " is not blank and would still go out untouched. Adding `trim()` handles the ends but leaves the doubled space. I want one rule that covers all three, so I am putting it in a private helper, `normalizeSearch`, which returns either the cleaned text or null. A null input returns null straight away, so an absent search keeps its present meaning.

Inside the helper I walk the characters and use `isWhitespace()` instead of a regular expression with `\s`. On the JVM, `\s` does not match a non-breaking space by default, and that character is common in text pasted from a web page or a document. Kotlin's `Char.isWhitespace()` does count it, along with tabs and line breaks. The loop only remembers that a space is due and writes it when the next visible character arrives. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because the builder is still empty at that point.

With the new lines, three spaces leave the builder empty, and the final `ifEmpty { null }` turns that into null, the same request as for no search. " heart  failure " becomes "heart failure", and "heart", a tab, then "failure" gives the same text. "cardio" comes out as "cardio" and "" still becomes null, so clean and empty searches are requested as before. Letter case, punctuation and accents are not touched, since changing those would be a decision about matching rather than about stray whitespace.

I call the helper in `createPaginator`, just before the paginator object is built, and not inside `fetchPage`. The filters are already captured at that moment, so this keeps the rule next to the capture, and repeated first-page fetches reuse one value instead of redoing the work. Requests by cursor carry only a URL, as the header comment says, so they need no change: they follow on from a first page that was asked for with the clean text.

The signature of `createPaginator` stays as it is, because the behaviour should apply to every caller and not depend on an extra argument. I also leave the constructor alone. The class is registered with `singleOf(::SpecialtyRepositoryImpl)` and bound to `SpecialtyPaginatorFactory`, so a new constructor parameter would have to be resolvable there too. Two comments need attention: the one in `fetchPage` describes only the empty string, and the header should say that the search is cleaned when it is captured.

A test can use a fake `SpecialtyRepository` that records the `PageRequest` it receives. It should check that `search` is null for null, "" and a whitespace-only string, that " heart  failure " and a version with a non-breaking space both give "heart failure", and that "cardio" is unchanged. It should also confirm that `patientUuid` and `isTelemed` arrive exactly as they were given.

@@ -2,7 +2,8 @@
  * Builds a Paginator over a patient's program services. The first request carries the patient,
  * telemed flag and search filter, and later requests carry only a cursor URL. One shared mapper
  * turns each Either result into an ApiResult. The filters are captured when createPaginator is
- * called and reused by every fetch of that paginator.
+ * called and reused by every fetch of that paginator. Stray whitespace is removed from the search
+ * filter at that moment, and a search made only of whitespace counts as no search.
  */
 package com.valvinex.specialty.repository
 
@@ -24,6 +25,10 @@
         search: String?,
         isTelemed: Boolean?
     ): Paginator {
+        // Normalized once, together with the capture of the other filters, so that every first-page
+        // fetch of this paginator asks for the same text.
+        val requestedSearch = normalizeSearch(search)
+
         return object : Paginator() {
             /**
              * Right passes the page's data and meta into a PaginationResponse, and an Unspecified
@@ -43,13 +48,13 @@
             }
 
             override suspend fun fetchPage(page: Int): ApiResult<PaginationResponse<List<Any?>, BasePagination>> {
-                // The page argument is not sent. An empty search becomes null, so "" is requested
-                // the same as no search.
+                // The page argument is not sent. The search is already normalized, so an empty or
+                // whitespace-only search is null here and is requested the same as no search.
                 val result = api.getProgramServices(
                     PageRequest.FirstPage(
                         patientUuid = patientUuid,
                         isTelemed = isTelemed,
-                        search = search?.ifEmpty { null }
+                        search = requestedSearch
                     )
                 )
 
@@ -70,4 +75,33 @@
         }
     }
 
+    /**
+     * Returns the search text in the form in which it is requested, or null for no search.
+     *
+     * Whitespace at both ends is dropped and each run of whitespace inside the text becomes one
+     * plain space. Tabs, line breaks and non-breaking spaces count as whitespace. All other
+     * characters, including their case, are kept.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        if (search == null) return null
+
+        val normalized = buildString {
+            var spaceDue = false
+
+            for (char in search) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first visible character.
+                    spaceDue = isNotEmpty()
+                } else {
+                    // Written only now, so trailing whitespace never reaches the result.
+                    if (spaceDue) append(' ')
+                    append(char)
+                    spaceDue = false
+                }
+            }
+        }
+
+        return normalized.ifEmpty { null }
+    }
+
 }
